The player is meant for falling asleep, but once a track starts it never ends on its own. Completion moves to the next track, the list wraps around, and the wake lock and Wi-Fi lock stay held all night. Users need a sleep timer: they pick a number of minutes, the sound fades out gently when the time is up, and playback stops with its locks released. A new timer should replace the old one, and it must be possible to cancel it. The notification should show that a timer is running, and the Stop button should clear it.

Right now nothing in the service ends playback unless someone asks for it. onPrepared calls mp.start(). onCompletion calls next(), and next() wraps from 14 back to 0. onError returns false, so MediaPlayer also falls through to onCompletion and next(). A session therefore runs until a user presses Stop or Pause, or the service is destroyed. While it runs, initPlayer has acquired both wl and wifiLock, and every next() calls flushPlayer and then validatePlayer, which acquires them again. For an app whose whole purpose is to help people fall asleep, this means the phone streams audio and keeps the CPU and radio awake until morning.

The fragment already drives the service by sending broadcasts with the ACTION_* strings. So the timer should be reachable the same way: a new public broadcast action that carries a number of minutes as an extra. The receiver's IntentFilter has to admit that action, and the switch needs a case for it. A positive number of minutes starts or replaces the timer, and zero or a missing extra cancels it. That follows the existing pattern and needs no change to the PlayerServiceActionListener interface. The fragment implements that interface, so adding a method to it would break the build. For bound clients that call the service directly, I also expose startSleepTimer, cancelSleepTimer and getSleepTimerRemaining as public methods, next to getMediaPlayer.

For the timing I use a Handler on the main looper. The broadcast receiver and the MediaPlayer callbacks already run on the main thread, so the runnables can touch mediaPlayer, notification and the listener without any extra synchronisation. An AlarmManager alarm would survive process death, but it is more than needed here. START_STICKY restarts the service with no state anyway, and while the timer is counting down the service holds a partial wake lock, so the handler's delayed message will be delivered. The deadline is stored as SystemClock.elapsedRealtime() plus the duration, with 0 meaning no timer. That makes getSleepTimerRemaining a simple subtraction, clamped at zero.

I do not want the sound to cut off abruptly when the time runs out. When sleepTimerRunnable fires, onSleepTimerExpired checks whether the player is actually playing. If it is, a fade starts: fadeOutRunnable lowers the volume through setVolume one step every SLEEP_FADE_STEP_MS over SLEEP_FADE_DURATION_MS. With 10000 and 500 that gives 20 steps. Step 1 sets 0.95, step 10 sets 0.5 and step 20 sets 0.0. The next run sees fadeStep >= totalSteps and calls finishSleepTimer, ten seconds after expiry. If nothing is playing, for example when the user already paused or there is no player, there is nothing to fade, and finishSleepTimer runs at once.

finishSleepTimer is deliberately not stop(). stop() ends by calling flushPlayer() and then initPlayer(), so it leaves a fresh idle player and re-acquires both locks. That is exactly what a sleep timer should avoid. Instead, it stops a playing player, calls flushPlayer() so the player is released and the locks come off, and creates nothing new. The file's own rule is that initPlayer and flushPlayer come in pairs. So I call flushPlayer only when mediaPlayer is non-null, because a null player means the locks were already released by an earlier flush. Calling release on an under-locked wake lock would throw inside flushPlayer's try, and the Wi-Fi release would be skipped. After a timer finishes, pressing play goes through the receiver's existing null branch: initPlayer() and then play(). Because flushPlayer reset isPaused, play() loads a random track the same way a cold start does.

The user-visible state has to match the new state. finishSleepTimer switches action slot 1 to the Play icon, makes the notification not ongoing, clears the sub text, and calls onPlayPause(false, song) on the listener. This is the same signal pause() and stop() send, so the fragment's button follows along without any new callback. The notification edits sit behind a null check, just as stop() guards them, because notification stays null until the first onPrepared.

To show that a timer is running, I use the notification's sub text, not a new action. Adding a fourth action would need an icon resource, and the compact view and the slot-1 indexing depend on the current three actions. describeSleepTimer returns whole minutes rounded up: (remaining + 59999) / 60000. With 1800000 ms left, it gives "Sleep timer: 30 min". With 90000 ms left, it gives 2 rather than 1, so the label never claims less time than is left. With no timer, it returns null, and setSubText(null) clears the line. The text is refreshed when a timer is set or cancelled, and in createNotification, which runs on every onPrepared. So each new track shows an updated count. I set it right after setContentText so that it survives the rebuild.

Here is how one broadcast with the minutes extra set to 30 behaves. Today the action is not in the IntentFilter, so the broadcast is simply never delivered, and playback goes on through next() indefinitely. With the change, the receiver calls startSleepTimer(1800000L). That cancels any earlier timer, sets sleepTimerEndsAt, posts sleepTimerRunnable with that delay and writes "Sleep timer: 30 min" into the notification. Thirty minutes later the fade begins, and ten seconds after that mediaPlayer is null, both locks are released and the notification offers Play. A second example: a broadcast with the extra set to 0 reaches cancelSleepTimer. If a timer was pending, its sub text disappears. If none was pending, wasActive is false and the notification is left alone.

Cancelling during a fade is an edge case worth handling. The volume has already been lowered on the current player, so cancelSleepTimer puts it back to 1f when sleepFading is set and a player exists. It also removes both runnables and resets the counters. Only then does it report whether anything was active. Players created later by next() or previous() start at the default volume anyway. If a track completes during the fade, next() swaps in a new player, and the remaining fade steps apply to that player. If it has not prepared yet when the last step runs, finishSleepTimer releases it before onPrepared can start it, so nothing resumes.

An explicit Stop should not leave a timer armed behind it. Otherwise the stop would be followed, minutes later, by a flush that releases the locks initPlayer just took, and by a second "not playing" callback. So stop() now begins with cancelSleepTimer(). That only changes the sub text when a timer exists, and stop()'s own notification update and listener calls still follow unchanged. Pause, on the other hand, leaves the timer running. When it fires on a paused player there is no fade, and finishSleepTimer releases the paused player and its locks. That is the desired outcome for someone who paused and fell asleep.

onDestroy has to clear the handler. Otherwise a delayed runnable could run against a destroyed service and touch a released player or a dismissed notification. I call removeCallbacksAndMessages(null) on sleepTimerHandler at the start of the existing try block, before flushPlayer. This drops only the messages of this service's handler, not others on the main looper.

Several comments would become false, so I fix them. The receiver comment says the filter admits only four actions, and that now becomes five. The new constants carry their own comment explaining that clients, not a notification button, send that broadcast. The existing comment on the button actions stays accurate for those four. I add imports for Handler, Looper and SystemClock in the existing android.os group, in alphabetical order.

A Robolectric test should pin down several behaviours. It should send the new broadcast with one minute, advance the main looper by a minute and a further ten seconds, and then assert that getMediaPlayer() returns null, that the listener received onPlayPause(false, …), and that notification.actions[1] is the Play action. A second case should check that getSleepTimerRemaining() is positive right after starting and 0 after cancelling with a zero extra, and that the sub text appears and then clears. A third case should check that sending ACTION_STOP while a timer is pending leaves a live, idle player once the original deadline has passed. The existing assertions on actions[0] and actions[1] and on isPlaying are unaffected, because the action list and its order stay the same.

@@ -26,8 +26,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,14 @@
     public static final String ACTION_PREVIOUS = "com.sleepy.ACTION_PREVIOUS";
     public static final String ACTION_NEXT = "com.sleepy.ACTION_NEXT";
     public static final String ACTION_STOP = "com.sleepy.ACTION_STOP";
+    /**
+     * Sent by clients rather than by a notification button: EXTRA_SLEEP_TIMER_MINUTES above zero
+     * starts or replaces the sleep timer, zero or a missing extra cancels it.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.sleepy.ACTION_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_TIMER_MINUTES = "com.sleepy.EXTRA_SLEEP_TIMER_MINUTES";
+    private static final long SLEEP_FADE_DURATION_MS = 10000;
+    private static final long SLEEP_FADE_STEP_MS = 500;
     private static final int NOTIFICATION_ID = 11;
     private static final String CHANEL_ID = "Media Player";
     private static final String WL_TAG = "sleepy:playerService";
@@ -85,6 +96,34 @@
     private NotificationCompat.Builder notification;
     private MediaSession mediaSession;
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Runs the sleep timer on the main thread, where the receiver and MediaPlayer callbacks run too.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the fade-out begins, or 0 when no timer is counting down.
+     */
+    private long sleepTimerEndsAt = 0;
+    private boolean sleepFading = false;
+    private int fadeStep = 0;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() { onSleepTimerExpired(); }
+    };
+    /**
+     * Lowers the volume by one step every SLEEP_FADE_STEP_MS and stops playback after the last step.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int totalSteps = (int) (SLEEP_FADE_DURATION_MS / SLEEP_FADE_STEP_MS);
+            if (mediaPlayer == null || fadeStep >= totalSteps) { finishSleepTimer(); return; }
+            fadeStep++;
+            final float volume = 1f - (float) fadeStep / totalSteps;
+            mediaPlayer.setVolume(volume, volume);
+            sleepTimerHandler.postDelayed(this, SLEEP_FADE_STEP_MS);
+        }
+    };
 
     public void setPlayerServiceOnPreparedListener(final PlayerServiceActionListener playerServiceActionListener) {
         this.playerServiceActionListener = playerServiceActionListener;
@@ -92,6 +131,39 @@
 
     public MediaPlayer getMediaPlayer(){
         return mediaPlayer;
+    }
+
+    /**
+     * Stops playback after the given time: once it is up, the volume fades out over
+     * SLEEP_FADE_DURATION_MS and the player is released along with its locks. A new call
+     * replaces any running timer; zero or less only cancels it.
+     */
+    public void startSleepTimer(final long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0) return;
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, durationMs);
+        updateSleepTimerNotification();
+    }
+
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerHandler.removeCallbacks(fadeOutRunnable);
+        final boolean wasActive = sleepTimerEndsAt != 0 || sleepFading;
+        // A fade that is cut short leaves the current player at full volume again.
+        if (sleepFading && mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+        sleepTimerEndsAt = 0;
+        sleepFading = false;
+        fadeStep = 0;
+        if (wasActive) updateSleepTimerNotification();
+    }
+
+    /**
+     * Milliseconds left before the fade-out begins, or 0 when no timer is counting down.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndsAt == 0) return 0;
+        return Math.max(0, sleepTimerEndsAt - SystemClock.elapsedRealtime());
     }
 
     @Nullable
@@ -163,6 +235,7 @@
     @Override
     public void onDestroy() {
         try {
+            sleepTimerHandler.removeCallbacksAndMessages(null);
             flushPlayer();
             playerServiceActionListener = null;
             unregisterReceiver(broadcastReceiverPlayer);
@@ -194,12 +267,13 @@
         intentFilter.addAction(PlayerService.ACTION_PREVIOUS);
         intentFilter.addAction(PlayerService.ACTION_NEXT);
         intentFilter.addAction(PlayerService.ACTION_STOP);
+        intentFilter.addAction(PlayerService.ACTION_SLEEP_TIMER);
 
         broadcastReceiverPlayer = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // requireNonNull throws on a broadcast with no action; the filter admits only the
-                // four actions handled below.
+                // five actions handled below.
                 switch (Objects.requireNonNull(intent.getAction())) {
                     case ACTION_PLAY_PAUSE:
                         // After flushPlayer or stop the field can be null, so a fresh player is
@@ -212,6 +286,12 @@
                     case ACTION_PREVIOUS: previous(); break;
                     case ACTION_NEXT: next(); break;
                     case ACTION_STOP: stop(); break;
+                    case ACTION_SLEEP_TIMER:
+                        // A positive number of minutes starts or replaces the timer; zero or a
+                        // missing extra cancels it.
+                        final int minutes = intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0);
+                        if (minutes > 0) startSleepTimer(minutes * 60000L); else cancelSleepTimer();
+                        break;
                 }
             }
         };
@@ -290,6 +370,8 @@
 
     @SuppressLint("RestrictedApi")
     private void stop() {
+        // An explicit stop also drops a pending sleep timer, which has nothing left to end.
+        cancelSleepTimer();
         // notification stays null until the first onPrepared, so a stop before any track has
         // played skips the notification update.
         if (notification != null){
@@ -313,6 +395,51 @@
                 initPlayer();
             }
         }
+    }
+
+    private void onSleepTimerExpired() {
+        sleepTimerEndsAt = 0;
+        // Nothing audible to fade, so playback is wound down at once.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) { finishSleepTimer(); return; }
+        sleepFading = true;
+        fadeStep = 0;
+        sleepTimerHandler.post(fadeOutRunnable);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void finishSleepTimer() {
+        sleepTimerHandler.removeCallbacks(fadeOutRunnable);
+        sleepTimerEndsAt = 0;
+        sleepFading = false;
+        fadeStep = 0;
+        // Unlike stop(), no new player is created, so the wake and Wi-Fi locks stay released until
+        // the play button builds a player again through initPlayer.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            flushPlayer();
+        }
+        if (notification != null) {
+            notification.setSubText(null);
+            notification.setOngoing(false)
+                .mActions.set(1, new NotificationCompat.Action(R.drawable.ic_play, "Play", getPlayPausePendingIntent()));
+            notificationManagerCompat.notify(NOTIFICATION_ID, notification.build());
+        }
+        if (playerServiceActionListener != null) playerServiceActionListener.onPlayPause(false, song);
+    }
+
+    private void updateSleepTimerNotification() {
+        if (notification == null) return;
+        notification.setSubText(describeSleepTimer());
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Whole minutes left, rounded up, for the notification's sub text; null when no timer is set.
+     */
+    private String describeSleepTimer() {
+        final long remaining = getSleepTimerRemaining();
+        if (remaining == 0) return null;
+        return "Sleep timer: " + ((remaining + 59999) / 60000) + " min";
     }
 
     /**
@@ -367,6 +494,7 @@
         notification.setSmallIcon(R.mipmap.ic_launcher);
         notification.setContentTitle(getResources().getString(R.string.app_name));
         notification.setContentText(song.getName());
+        notification.setSubText(describeSleepTimer());
         notification.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         // The order of the addAction calls fixes the indices 0, 1 and 2 that
